The pause tests cover hiding the canvas only while the hero is walking. Two cases that a phone produces just as often are not checked. In one, the canvas is hidden while the options menu is already open. In the other, a second hide arrives before the canvas shows again. In both cases the game must still remember play as the screen that Weiter returns to, and the music must come back when the canvas shows. Without tests, a regression that strands the player in the options menu would go unnoticed. The repeated open/hide/show steps should also read the same way in every test.

Today the class has four tests around leaving play. One of them opens the options menu by the soft key, and so do the level-select and main-menu tests. Each of those repeats the same pair of lines: press `GameHarness.SOFT`, then wait for `currentScreen` to become 10. Only the first test also checks that `returnScreen` is 9. The hide test calls `hideNotify` on the canvas and waits for screen 10. It then checks `returnScreen` 9 and `currentSound` -1, calls `showNotify` and waits for `currentSound` to be 1. After that it hands over to `pausedThenResumed`, which checks that the hero stands still, chooses item 16 and waits for the hero to walk on.

What nobody pins down is the hide notification arriving while the game is not in play. The options screen remembers where to go back to in `returnScreen`. A very natural bug in a hide handler is to write the current screen into that field unconditionally. From play that gives 9, which is right. From the options menu it gives 10, which would make Weiter return to the options menu itself, and the player would be stuck. On a handset this happens readily. A player opens the menu, a call comes in, and the platform hides the canvas. Some devices also deliver hide twice, for example once for the call and once for the lock screen, before any show.

So I want two new tests. The first opens the options menu by the soft key, hides the canvas, and then shows it again. It must find `returnScreen` still 9 and the play music (sound 1) back. After that, `pausedThenResumed` must succeed as it does for the other paths. The second test hides the canvas twice from play and then shows it once. After the second hide, the screen must still be 10, `returnScreen` still 9 and the sound still -1, and play must again resume through Weiter.

Writing these with the current style would copy the hide block a third and fourth time. So I pull the repeated steps into three small private helpers next to `heroX`, in the same spirit as `pausedThenResumed`. The first opens the options menu by the soft key. It waits for screen 10 and asserts that play is remembered as the return screen. The second hides the canvas. It waits for screen 10 and asserts `returnScreen` 9 and the "silent" sound. The third shows the canvas and waits for the play music. The existing tests then call these helpers instead of their inline copies. The soft-key test loses its explicit `returnScreen` assertion because the helper now makes it. The hide test keeps its "play music" check before hiding, and the helpers carry the rest of its checks word for word.

This is a sharpening, not a loosening. The level-select test and the main-menu test now also assert `returnScreen` 9 after the soft key, which they did not before. Every check that exists today still runs with the same expected values and the same timeouts. I considered keeping the inline lines and adding only the new tests. That would leave five or six near-identical hide and show sequences, and any later change to the pause contract would have to touch all of them. The helpers also make each test read as what it exercises.

Walking through the new cases shows what they catch. Suppose the handler stores the current screen as the return screen. In the first new test the soft key leads to screen 10 with returnScreen 9. The hide then sets returnScreen to 10. The hide helper's assertion expects 9 and fails at once with a clear message, rather than the later wait for screen 9 timing out. With a correct handler, the hide leaves returnScreen at 9 and sets the sound to -1. The show brings the sound back to 1, and choosing 16 returns to 9 with the hero walking. In the double-hide test, the first hide goes from screen 9 to 10 with returnScreen 9. The second hide finds screen 10, and the waitFor for screen 10 returns immediately. The assertions then demand that returnScreen is still 9 and the sound still -1.

One assumption still has to be checked against the game. The sound must be playing in the options menu when the canvas is hidden there, and the show handler must restart the play music rather than something menu-specific. The existing hide test already expects sound 1 after `showNotify` while on screen 10 with returnScreen 9. So restarting by the remembered screen is probably how the game decides, which makes the new expectation consistent with the current one.

The `@Before` method needs no change. Both new tests end in play on screen 9 after `pausedThenResumed`, which is one of the stable screens it accepts. If a new test fails while the canvas is hidden, the next setup may be disturbed. That matches how the existing hide test behaves, so I leave it.

The helpers declare `throws InterruptedException` like `pausedThenResumed`, since they wait. They use only calls the file already makes: `GameHarness.key`, `waitFor`, `i`, and the casts to `GameCanvas` for `hideNotify` and `showNotify`. No new import is needed, because `assertEquals` is already imported statically. Their Javadoc comments follow the one-line style of the existing helper comments. The test comments follow the `//` style above each test method.

@@ -36,6 +36,27 @@
         return ((int[]) GameHarness.get("posX"))[0];
     }
 
+    /** Opens the options menu from play by the soft key; it must remember play as the screen to go back to. */
+    private static void openOptions() throws InterruptedException {
+        GameHarness.key(GameHarness.SOFT);
+        GameHarness.waitFor("currentScreen", 10, 2000);
+        assertEquals(9, GameHarness.i("returnScreen"));
+    }
+
+    /** Hides the canvas: the options menu shows, play is still the screen to go back to and the sound stops. */
+    private static void hideCanvas() throws InterruptedException {
+        ((GameCanvas) GameHarness.canvas).hideNotify();
+        GameHarness.waitFor("currentScreen", 10, 2000);
+        assertEquals(9, GameHarness.i("returnScreen"));
+        assertEquals("silent", -1, GameHarness.i("currentSound"));
+    }
+
+    /** Shows the canvas again, which restarts the play music. */
+    private static void showCanvas() throws InterruptedException {
+        ((GameCanvas) GameHarness.canvas).showNotify();
+        GameHarness.waitFor("currentSound", 1, 2000);
+    }
+
     /** The hero stands still while the options menu shows, and walks on after Weiter. */
     private static void pausedThenResumed() throws InterruptedException {
         int x = heroX();
@@ -49,9 +70,7 @@
     // A soft key in play opens the options menu with the level-select item; Weiter resumes play.
     @Test
     public void softKeyPausesPlayAndWeiterResumes() throws InterruptedException {
-        GameHarness.key(GameHarness.SOFT);
-        GameHarness.waitFor("currentScreen", 10, 2000);
-        assertEquals(9, GameHarness.i("returnScreen"));
+        openOptions();
         assertArrayEquals(new int[] {16, 24, 25, 27, 26},
                 Arrays.copyOf((int[]) GameHarness.get("menuItems"), GameHarness.i("menuCount")));
         pausedThenResumed();
@@ -61,20 +80,15 @@
     @Test
     public void hideAndShowPauseAndResume() throws InterruptedException {
         assertEquals("play music", 1, GameHarness.i("currentSound"));
-        ((GameCanvas) GameHarness.canvas).hideNotify();
-        GameHarness.waitFor("currentScreen", 10, 2000);
-        assertEquals(9, GameHarness.i("returnScreen"));
-        assertEquals("silent", -1, GameHarness.i("currentSound"));
-        ((GameCanvas) GameHarness.canvas).showNotify();
-        GameHarness.waitFor("currentSound", 1, 2000);
+        hideCanvas();
+        showCanvas();
         pausedThenResumed();
     }
 
     // Options item 27 in play opens the level select at the current level, from where it starts again.
     @Test
     public void levelSelectItemReturnsToCurrentLevel() throws InterruptedException {
-        GameHarness.key(GameHarness.SOFT);
-        GameHarness.waitFor("currentScreen", 10, 2000);
+        openOptions();
         GameHarness.choose(27);
         GameHarness.waitFor("currentScreen", 5, 2000);
         assertEquals(GameHarness.i("currentLevel") + 1, GameHarness.i("menuSelection"));
@@ -86,12 +100,29 @@
     // Options item Hauptmenue leaves play for the main menu, freeing the level's sprite sets.
     @Test
     public void mainMenuItemLeavesPlay() throws InterruptedException {
-        GameHarness.key(GameHarness.SOFT);
-        GameHarness.waitFor("currentScreen", 10, 2000);
+        openOptions();
         GameHarness.choose(26);
         GameHarness.waitFor("currentScreen", 21, 2000);
         assertEquals(0, GameHarness.i("menuSelection"));
         assertFalse("sprite set 0 released", GameCanvas.spriteSheets[0].loaded);
         assertEquals("menu music", 0, GameHarness.i("currentSound"));
     }
+
+    // Hiding the canvas while the options menu already shows keeps play as the screen Weiter goes back to.
+    @Test
+    public void hideWhilePausedKeepsPlayToResume() throws InterruptedException {
+        openOptions();
+        hideCanvas();
+        showCanvas();
+        pausedThenResumed();
+    }
+
+    // A second hide before the canvas shows again neither loses play as the screen to go back to nor the music.
+    @Test
+    public void repeatedHideStillResumesPlay() throws InterruptedException {
+        hideCanvas();
+        hideCanvas();
+        showCanvas();
+        pausedThenResumed();
+    }
 }
